The test that reads a data model's fields from Excel checks each validation rule with only one example, and the error-workbook reading is written inline for that one test, so new cases would have to copy it. Boundaries of the size rule (zero, text), a case-only clash with a field that is disabled in the editor, and how a single bad row among valid ones is reported go untested. Make reading the error workbook reusable and add cases for those, so that regressions in the import dialog's row checks are caught.

Today the only test uploads four rows, clicks OK and then opens the returned error workbook itself. It checks that the tip text starts with "[epbs_re_field_import] tip: 导入数据存在错误，请查看详情。", takes the link after "download: ", loads the workbook with POI and reads column 0 of rows 4 to 7 one at a time. After that it reopens the dialog, uploads three good rows and checks what goes back to the editor. The error reading is tied to that single test. Every new case about rejected rows would need another copy of the same stream, the same offset of 10 and the same row arithmetic.

Coverage is thin as a result. The size rule is tested only with -1, on a row that also lacks a name. The case-only clash is tested only against ENT, which the caller marks as enabled. A missing dimension is tested only with FRM, and all four rows in that file are different, so nothing checks that a bad row between two good rows is reported on its own line and the rows around it stay clean.

To fix the first part I want one helper, next to `file`, that takes the output of the OK click and the number of rows written. It asserts the tip prefix, opens the linked workbook and returns column 0 of rows 4 onward as a list of strings. A row whose column-0 cell is absent gives null. I keep the tip assertion inside the helper so no caller can forget it, and I keep the "download: " + 10 slicing exactly as the code has it now. The row start of 4 matches the comment in `file`: the first given row lands on row 4, the same row the error workbook reports on.

I also thought about returning the `Sheet` itself or a map from row number to message. Returning the sheet means every caller still deals with POI cells and has to close the workbook. A map keyed by absolute row number repeats the "4 + i" arithmetic in each assertion. A list indexed by the position of the row in the `file(...)` call reads most naturally, because `messages.get(1)` is the second row passed to `file`.

One subtlety: the present check is `assertNull(sheet.getRow(4).getCell(0))`, which fails if the cell exists at all. The helper maps a missing cell to null and otherwise calls `getStringCellValue()`. A present but blank cell would then give an empty string, not null, so `assertNull(messages.get(0))` still fails in exactly the cases it fails today. The check is not loosened. A missing row still throws a NullPointerException in both versions, which fails the test just as before.

With the helper in place, the existing test gets shorter but asserts the same values. Row 4 gives null. Row 5 gives "编码“ent”与已有字段“ENT”仅大小写不同。". Row 6 gives "维度“FRM”不存在。". Row 7 gives "名称不能为空。；长度“-1”不是正整数。". The second half of the test, which reopens the dialog with "click btn_import" and "enter" and checks the returned dimension 101, dimview "203", size 18, enum 701 and must-input flag, stays as it is. It also still shows that the editor can open the dialog again after a rejected file.

The first new case covers the size rule at its boundaries. One row has `fieldsize=0`, one has `fieldsize=abc` and one has `fieldsize=1`, each with a name, type 0 and datatype 2. That is the same shape as the AMT row the existing test shows being accepted with size 18. The message pattern "长度“-1”不是正整数。" says the rule is a positive integer, so 0 should give "长度“0”不是正整数。". Text should give "长度“abc”不是正整数。", and 1 should pass with a null message. Under the present code nothing checks 0 or non-numeric text, so a parser that accepted zero or quietly turned "abc" into a default would go unnoticed.

The second new case covers the case-only clash against AMT. The caller's `fields` text gives AMT `"isenable":false`, and the existing accepted file shows that an exact `number=AMT` is fine. What is unpinned is whether a disabled field still takes part in the case comparison. A row `number=amt` should give "编码“amt”与已有字段“AMT”仅大小写不同。". I pair it with a plain QTY row, which the existing test shows valid, rather than with an exact AMT row. A file holding both "amt" and "AMT" might also trip a duplicate check inside the file, and that would blur what the test pins down.

The third new case covers where errors are reported. I upload two valid rows with an unknown dimension row between them, `dimension.number=NOPE`. The middle message should follow the known pattern, "维度“NOPE”不存在。", and the first and third should be null. This shows that the workbook marks the right line and that one bad row does not taint its neighbours. In the present test every row but the first carries an error, so an off-by-one in the plugin's row mapping could still happen to line up.

Each new test relies only on the setup in `@BeforeEach`. That setup loads the data, opens the caller with model 10 and the ENT/AMT fields, clicks `btn_import` and enters the dialog, so the new tests start directly with an upload. They declare `throws Exception` just as the current test does, because both `file` and the helper do I/O.

The only new import is `java.util.ArrayList`, which the helper uses to build the list. `List`, `Row`, `Sheet`, `XSSFWorkbook`, `URI` and `InputStream` are already imported. `Caller`, `file` and the data files stay untouched. Nothing outside the test class calls into it, so no names that other code uses change.

For a concrete picture, take the file `number=A1;name=甲;type=0;datatype=2`, `number=A2;name=乙;type=1;dimension.number=NOPE`, `number=A3;name=丙;type=0;datatype=2`. Today no test uploads it, so a plugin that wrote the dimension message on row 4 instead of row 5 would pass every check. With the new case, the helper reads rows 4, 5 and 6 into [null, "维度“NOPE”不存在。", null], and such a shift fails at once. In the same way, `fieldsize=0` is unchecked today. The new case expects "长度“0”不是正整数。" in the first slot.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,25 @@
         return file.toUri().toString();
     }
 
+    /**
+     * The messages in column 0 of the error workbook linked from a refused OK, one per given row from row 4 on, in the
+     * order the rows were given to file; a row without errors is read as null.
+     */
+    private List<String> errors(String refused, int rows) throws Exception {
+        assertTrue(refused.startsWith("[epbs_re_field_import] tip: 导入数据存在错误，请查看详情。"), refused);
+        List<String> messages = new ArrayList<>();
+        try (InputStream in = URI.create(refused.substring(refused.indexOf("download: ") + 10)).toURL().openStream();
+             XSSFWorkbook errors = new XSSFWorkbook(in)) {
+            Sheet sheet = errors.getSheetAt(0);
+            for (int i = 0; i < rows; i++) {
+                Row row = sheet.getRow(4 + i);
+                // A missing cell gives null; a present cell, even a blank one, gives its text.
+                messages.add(row.getCell(0) == null ? null : row.getCell(0).getStringCellValue());
+            }
+        }
+        return messages;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void readFieldsGoBackToTheEditorAndBadRowsComeBackInAnErrorWorkbook() throws Exception {
@@ -114,18 +134,13 @@
         // in case; FRM, of the From type, is reported as missing; X2 lacks a name and has size -1.
         run("upload attachmentpanelap " + file("number=QTY;name=数量;type=0;datatype=2", "number=ent;name=组织;type=1;dimension.number=ENT",
                 "number=SRC;name=来源;type=1;dimension.number=FRM", "number=X2;type=0;fieldsize=-1"));
-        String refused = run("click btnok");
-        assertTrue(refused.startsWith("[epbs_re_field_import] tip: 导入数据存在错误，请查看详情。"), refused);
-        try (InputStream in = URI.create(refused.substring(refused.indexOf("download: ") + 10)).toURL().openStream();
-             XSSFWorkbook errors = new XSSFWorkbook(in)) {
-            Sheet sheet = errors.getSheetAt(0);
-            // A row without errors leaves column 0 empty.
-            assertNull(sheet.getRow(4).getCell(0));
-            assertEquals("编码“ent”与已有字段“ENT”仅大小写不同。", sheet.getRow(5).getCell(0).getStringCellValue());
-            assertEquals("维度“FRM”不存在。", sheet.getRow(6).getCell(0).getStringCellValue());
-            // Several errors on one row are joined by "；" in a single cell.
-            assertEquals("名称不能为空。；长度“-1”不是正整数。", sheet.getRow(7).getCell(0).getStringCellValue());
-        }
+        List<String> messages = errors(run("click btnok"), 4);
+        // A row without errors leaves column 0 empty.
+        assertNull(messages.get(0));
+        assertEquals("编码“ent”与已有字段“ENT”仅大小写不同。", messages.get(1));
+        assertEquals("维度“FRM”不存在。", messages.get(2));
+        // Several errors on one row are joined by "；" in a single cell.
+        assertEquals("名称不能为空。；长度“-1”不是正整数。", messages.get(3));
 
         // Values may be given as a label with the code in brackets, such as "维度(1)" or "枚举(3)",
         // and "是" for yes.
@@ -144,4 +159,35 @@
         assertEquals(701L, fields.get(2).get("enum"));
         assertEquals(true, fields.get(2).get("ismustinput"));
     }
+
+    @Test
+    void sizeMustBeAPositiveInteger() throws Exception {
+        // Zero is not positive and text is no integer; 1 is the smallest size that passes.
+        run("upload attachmentpanelap " + file("number=S0;name=零;type=0;datatype=2;fieldsize=0",
+                "number=S1;name=文本;type=0;datatype=2;fieldsize=abc", "number=S2;name=一;type=0;datatype=2;fieldsize=1"));
+        List<String> messages = errors(run("click btnok"), 3);
+        assertEquals("长度“0”不是正整数。", messages.get(0));
+        assertEquals("长度“abc”不是正整数。", messages.get(1));
+        assertNull(messages.get(2));
+    }
+
+    @Test
+    void aCaseOnlyClashCountsDisabledEditorFieldsToo() throws Exception {
+        // AMT is disabled in the editor's fields, yet "amt" still clashes with it; QTY is valid.
+        run("upload attachmentpanelap " + file("number=amt;name=金额;type=0;datatype=2", "number=QTY;name=数量;type=0;datatype=2"));
+        List<String> messages = errors(run("click btnok"), 2);
+        assertEquals("编码“amt”与已有字段“AMT”仅大小写不同。", messages.get(0));
+        assertNull(messages.get(1));
+    }
+
+    @Test
+    void aBadRowBetweenValidRowsIsReportedOnItsOwnLine() throws Exception {
+        // Only the middle row names an unknown dimension; the rows around it stay empty in column 0.
+        run("upload attachmentpanelap " + file("number=A1;name=甲;type=0;datatype=2", "number=A2;name=乙;type=1;dimension.number=NOPE",
+                "number=A3;name=丙;type=0;datatype=2"));
+        List<String> messages = errors(run("click btnok"), 3);
+        assertNull(messages.get(0));
+        assertEquals("维度“NOPE”不存在。", messages.get(1));
+        assertNull(messages.get(2));
+    }
 }
